A page that records video needs both the microphone and the camera, but `permissionStatus` can only answer for one name per request. The page has to send one request per permission and combine the answers itself. If it puts an array of names in `type`, it always gets false, even when every permission is held.

Let `type` also be an array of names and answer with a single boolean: true only when every listed permission is granted. An empty array, or any unknown name in it, must answer false. Requests with a single name must keep their current answers.

The `permissionStatus` branch reads one string from the request with `jSONObject.getString("type")`, looks it up in `webPermissionMapping`, and asks the system about the Android permission it finds. Everything after that read assumes there is exactly one name. The table holds two names, audio and capture, and recording video is the obvious feature that needs both. For that the page has to send two requests, wait for two callbacks and combine them itself.

The natural thing for a page author to try is an array in `type`, and today that fails quietly. fastjson's `getString` turns a non-string value into its text, so the lookup key becomes the JSON text of the whole array. The table has no such key, `isNotNullAndNotEmpty` fails on the null, and the answer is false. The page cannot distinguish that from a real refusal, so it may tell the user to grant permissions the app already holds.

Take a request whose `type` is the array of audio and capture, on a device where both are granted. Under the present lines the key is the text `["audio","capture"]`, the lookup gives null, `areEqual` becomes false and the page receives false. Under the new lines the two names are looked up separately, both checks return 0, and the page receives true. If only RECORD_AUDIO is held, the new answer is false, because the capture check fails.

A single name has to behave exactly as it does now. With `type` set to capture and CAMERA granted, the present code looks up one permission, gets 0 from `checkSelfPermission` and answers true. The new code wraps that name in a one-element list, runs the same lookup and the same check, and also answers true. With `type` set to location, both versions find no mapping and answer false without asking the system.

I considered a second field next to `type` for the list form. That raises the question of what happens when both fields are present, and every possible rule would surprise somebody. Letting `type` carry either one name or an array avoids the question. It also degrades safely: an installed app without this support answers an array with false, so a page that adopts the new form never gets a wrong true from an older app.

I also considered answering with one result per name. That tells the page more, but the answer would change shape depending on how the question was asked, and the page code that handles this command expects a plain boolean. The need here is a yes or no before starting a recording. A page that gets false and wants to know which permission is missing can still ask about each name separately, since that form keeps working.

To tell the two forms apart I read the raw value with `get` and test it against `JSONArray`. I avoid `getJSONArray` because it tries to parse string values as JSON, and an ordinary name such as audio is not valid JSON, so the common request would start to throw. When the value is not a `JSONArray`, the code falls back to the same `getString` call as before, so numbers, missing fields and a null request are treated as they are now. A string that merely contains array text also remains one unknown name and answers false.

The empty array needs a deliberate rule. A loop that looks for a missing permission finds none in an empty list and would report true, telling the page that everything is ready when it asked about nothing. An empty array gets false today, because its text is not a known name, and I want to keep that answer. The all-granted check therefore rejects an empty list before it loops.

The other odd arrays follow from treating each element as an ordinary name. A null element or a misspelt name has no mapping, so it counts as not granted and makes the whole answer false. Skipping unknown names would be worse, because a typo next to a granted name would produce true. Repeated names are harmless. The loop stops at the first name that is not granted, so later names are not checked once the answer is settled.

I split the work into three small private methods: one reads the names, one checks a single name, and one combines the results. The single-name check keeps the existing sequence of table lookup, `isNotNullAndNotEmpty` and `checkSelfPermission`, now with one lookup instead of two. The `areEqual` variable at the top of `runCommand` has no purpose after that. It starts as true only to be overwritten, and its comment exists only to explain that, so both can go.

The behaviour around the check stays as it is. When `getContext()` gives null, no callback is sent and the command still returns true. The callback still carries the original request object and a boolean. Constructors are untouched, which matters because both the web fragment and the bridge provider build this bridge with a web view and a processor. The table and its getter stay the same too, and since the lookup happens on every request, a name added through the getter works alone and inside an array.

One assumption remains to be checked: that a nested array in the request really arrives as a `JSONArray`. The parameter is a fastjson `JSONObject`, probably parsed from the message the page sends, and fastjson's parser builds nested arrays as that type. If some native code built a request with a plain Java list in it, that request would take the single-name path and answer false, as it does today.

Tests should go through `runCommand` and look at the boolean handed to the callback. The cases worth pinning are audio and capture together with both granted, with only one granted in each order, and with neither; then an empty array, an array with an unknown name beside a granted one, and an array with a null element. Beside those, the single-name cases for granted, denied, unknown and missing `type` should show the same answers as before, and a null context should still give no callback and a true return.

@@ -1,7 +1,9 @@
 /*
  * Answers device queries from the page under namespace api and category device. info returns
  * DeviceApi.getInfo, clientId returns the device id, and permissionStatus reports whether a
- * page-side permission name is granted. Permission names are translated to Android permissions
+ * page-side permission name, or every name in an array of them, is granted. The request carries
+ * the name or the array in its type field, and the answer is a single boolean in both cases.
+ * Permission names are translated to Android permissions
  * through the static webPermissionMapping table, which the Companion also exposes. Every answer
  * goes back through insertJsCallback with the request object.
  */
@@ -12,10 +14,14 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elvovel.app.florida.common.ExpandFunction;
 import com.elvovel.app.florida.models.api.DeviceApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BaseBridgeCommand;
@@ -36,7 +42,8 @@
     /**
      * Maps page-side names to Android permissions: audio to RECORD_AUDIO and capture to CAMERA.
      * The map is static and mutable, so a change made through the Companion getter affects every
-     * DeviceBridge.
+     * DeviceBridge. permissionStatus looks up each requested name here on every request, so an
+     * added name works both alone and inside an array.
      */
     @NonNull
     private static final Map<String, String> webPermissionMapping = MapsKt.mutableMapOf(TuplesKt.to("audio", "android.permission.RECORD_AUDIO"), TuplesKt.to("capture", "android.permission.CAMERA"));
@@ -63,8 +70,6 @@
 
     @Override
     public boolean runCommand(@Nullable String str, @Nullable JSONObject jSONObject) {
-        // Starts as true but is overwritten on every permissionStatus path that reports it.
-        boolean areEqual = true;
         if (str != null) {
             switch (str.hashCode()) {
                 case 3237038:
@@ -85,24 +90,8 @@
                         // Without a Context no callback is sent, yet the command still returns
                         // true.
                         if (context != null) {
-                            Map<String, String> map = webPermissionMapping;
-                            String string = jSONObject != null ? jSONObject.getString("type") : null;
-                            // An unknown or missing type gives a null lookup, and ExpandFunction's
-                            // check then fails, so the answer is false. For example, type
-                            // "location" yields false without asking the system.
-                            boolean z = ExpandFunction.Companion.isNotNullAndNotEmpty(map.get(string));
-                            String str2 = webPermissionMapping.get(string);
-                            if (z) {
-                                Intrinsics.checkNotNull(str2);
-                                // checkSelfPermission returns 0
-                                // (PackageManager.PERMISSION_GRANTED) when the permission is
-                                // granted, so type "capture" reports true only if the app holds
-                                // CAMERA.
-                                areEqual = ContextCompat.checkSelfPermission(context, str2) == 0;
-                            } else {
-                                areEqual = false;
-                            }
-                            insertJsCallback(jSONObject, areEqual);
+                            List<String> types = requestedTypes(jSONObject);
+                            insertJsCallback(jSONObject, areAllGranted(context, types));
                         }
                         return true;
                     }
@@ -110,6 +99,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the names a permissionStatus request asks about. The type field holds either one name
+     * or an array of names. A missing type gives a single null name, which matches no permission.
+     */
+    @NonNull
+    private static List<String> requestedTypes(@Nullable JSONObject request) {
+        Object type = request != null ? request.get("type") : null;
+        if (!(type instanceof JSONArray)) {
+            return Collections.singletonList(request != null ? request.getString("type") : null);
+        }
+        JSONArray array = (JSONArray) type;
+        List<String> types = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            types.add(array.getString(i));
+        }
+        return types;
+    }
+
+    /**
+     * Reports whether every name is granted. An empty list is not granted, so a page that asks
+     * about nothing is never told to go ahead.
+     */
+    private static boolean areAllGranted(@NonNull Context context, @NonNull List<String> types) {
+        if (types.isEmpty()) {
+            return false;
+        }
+        for (String type : types) {
+            if (!isGranted(context, type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGranted(@NonNull Context context, @Nullable String type) {
+        String permission = webPermissionMapping.get(type);
+        // An unknown or missing type gives a null lookup, and ExpandFunction's check then fails,
+        // so the answer is false. For example, type "location" yields false without asking the
+        // system.
+        if (!ExpandFunction.Companion.isNotNullAndNotEmpty(permission)) {
+            return false;
+        }
+        Intrinsics.checkNotNull(permission);
+        // checkSelfPermission returns 0 (PackageManager.PERMISSION_GRANTED) when the permission is
+        // granted, so type "capture" reports true only if the app holds CAMERA.
+        return ContextCompat.checkSelfPermission(context, permission) == 0;
     }
 
     public static final class Companion {
